Every newly created share education button starts clickable, whatever happened to an earlier button for the same card. If the card's items are created again while a share is running or after it has finished, the user can start the same share a second time.

Let the code that sets up the plugin optionally decide, per education type, whether the share can be started. Where it cannot, a new button should start disabled, and a click on an older, still enabled button should not run the share action. Setups that do not use the option must behave as they do today.

Today createNewPlugin calls setButtonEnabled(true) on every PillButtonItem it builds, and the comment above that call says outright that an earlier item's state does not matter. The only protection against a repeated share is the doOnNext step, which turns off the one button that was clicked. That protection belongs to the item object, so it is lost as soon as a new item is built for the same card.

The items are probably created again whenever the education screen reloads its cards. Suppose a user taps the share button, the action starts on Schedulers.io(), and the cards are then rebuilt. The old button is off, but the new one is on, and tapping it calls onEducationAction again with the same educationType. The same happens after a share has finished, if the host meant that card to be shared only once.

The plugin cannot settle this alone. It hands the click to onEducationAction and gets no result back, so it does not know whether a share is running, done or failed. The side that implements ShareEducationActions does know, and EducationDetailsInteractor is one such implementer. I therefore want the host to answer a question for the plugin, instead of having the plugin guess. A set of clicked types inside the plugin would be simpler, but a failed share would then block every later button for that type, because nothing would tell the plugin to forget it.

The question becomes a small nested interface, ShareAvailability, with one method that takes the EducationType and returns a Boolean. It arrives as a second constructor parameter that defaults to null. I prefer that to a new method on ShareEducationParent or ShareEducationActions, because every existing implementer would then have to deal with it. EducationPluginFactory constructs the plugin with only the parent, and that call keeps compiling and keeps its present behaviour.

The answer is needed at two moments. At creation it replaces the constant true passed to setButtonEnabled. At click time it is asked again, because a button built earlier may still be enabled although the share has since become unavailable through another button. The second check is a filter placed after the doOnNext that disables the button and before observeOn. A refused click thus still turns the stale button off, which is the right state for it, and never reaches the actions. Both checks go through one local lambda, so they cannot drift apart.

Take a card whose type has already been shared, with a host that returns false for that type. Under the present lines the new button gets setButtonEnabled(true), and a click calls onEducationAction a second time. Under the new lines isShareAvailable returns false, so the button gets setButtonEnabled(false); if an older enabled button for the same card is clicked, it is disabled and the filter drops the click. Now take a plugin built with only the parent: the safe call on the null availability gives null, the elvis operator turns that into true, the button starts enabled and each click passes the filter. Because the safe call skips its argument when availability is null, educationType is not even read earlier than it is today.

There is one limit that I want to state in the KDoc. A button that starts disabled, or whose click is refused, is not handed to the actions at that point, so nothing in the plugin turns it on again when the answer changes. It stays off until the host enables it or the items are created again. An Observable of availability would cover live changes, but the host's stream would then hold on to every item ever built unless a lifetime were passed in as well. That is too much machinery for this need, and a host that rebuilds its items after a failed share gets a fresh answer anyway.

Threading also deserves a sentence in the documentation. The click check runs on the click's thread, while the actions run on Schedulers.io(). A host that updates its record inside onEducationAction and reads it in isShareAvailable therefore needs state that is safe to share between threads. The comment about new items always starting clickable becomes false and has to change, and the KDoc of onEducationAction should say that refused clicks do not arrive there.

Tests should pin down four cases. Without an availability, a new button is enabled and a click reaches onEducationAction with the card's type and the clicked button. With an answer of false at creation, the button starts disabled. With an answer that is true at creation and false at the click, the button ends up disabled and the action is not called. With an answer of true at both moments, the action is called exactly once per click.

@@ -15,9 +15,15 @@
  * Creates a [TextItem] for the share education description text.
  * Creates a [PillButtonItem] for the share education button, which is disabled once clicked
  * and handed to the [ShareEducationParent]'s actions.
+ *
+ * @param parent supplies the actions that run when the button is clicked
+ * @param availability decides per education type whether the share can be started; without it
+ * every new button starts clickable and every click reaches the actions
  */
-class ShareEducationPlugin(private val parent: ShareEducationParent) :
-    PluginFactory<EducationDetailsCard, List<GridItem<*>>> {
+class ShareEducationPlugin(
+    private val parent: ShareEducationParent,
+    private val availability: ShareAvailability? = null
+) : PluginFactory<EducationDetailsCard, List<GridItem<*>>> {
 
     override fun pluginSwitch(): PluginSwitch? {
         return LanneRaListener.create().shareEducationSwitch()
@@ -48,8 +54,14 @@
                     R.string.sharing,
                     1
                 )
-            // Each new item starts clickable regardless of any earlier item's state.
-            pillButtonItem.setButtonEnabled(true)
+            // Asked afresh on every call, because the answer can change between the creation of
+            // the button and a click on it.
+            val isAvailable = {
+                availability?.isShareAvailable(shareEducationCard.educationType) ?: true
+            }
+            // Each new item takes its state from the availability, not from any earlier item, and
+            // starts clickable if no availability was given.
+            pillButtonItem.setButtonEnabled(isAvailable())
 
             // The button is disabled in doOnNext, on the click's thread and before the switch to
             // Schedulers.io(), so it is already off when the action runs; the action receives the
@@ -59,7 +71,11 @@
                     pillButtonItem.setButtonEnabled(
                         false
                     )
-                }.observeOn(Schedulers.io())
+                }
+                // A button created earlier can still be enabled although its share is no longer
+                // available. Such a click only disables the button.
+                .filter { isAvailable() }
+                .observeOn(Schedulers.io())
                 .subscribe {
                     // educationType is read from the card captured at creation, not at click time.
                     parent.getActions()
@@ -70,13 +86,34 @@
         return views
     }
 
+    /**
+     * Tells whether the share for an education type can be started, for a host that keeps track
+     * of shares across the creation of new buttons.
+     */
+    interface ShareAvailability {
+        /**
+         * Called when a button is created, where false makes it start disabled, and again on each
+         * click, where false leaves the button disabled and keeps the click from the actions.
+         * The plugin does not enable such a button again, so it stays off until the host enables
+         * it or the items are created anew.
+         *
+         * The click check runs on the click's thread while the actions run on Schedulers.io(), so
+         * state that the actions change must be safe to read from another thread.
+         *
+         * @param educationType the type of the share card that the button belongs to
+         * @return true if the share can be started
+         */
+        fun isShareAvailable(educationType: EducationType): Boolean
+    }
+
     interface ShareEducationParent {
         fun getActions(): ShareEducationActions
     }
 
     interface ShareEducationActions {
         /**
-         * Handles a click on the share education button.
+         * Handles a click on the share education button. Clicks that a [ShareAvailability] refuses
+         * do not arrive here.
          *
          * @param pillButtonItem the clicked button
          */
